A Rackspace destination is meant to ignore the SSL flag, port, host name, tenant name and certificate settings, and its comments promise that these never reach the stored values. Today that holds only when each setting arrives as one particular type: a port given as a number is ignored, but a port given as text is handed on to the base class. Make the promise true whatever type the value has. Calling code gets no sign that a value was ignored, so also let it find out which settings are fixed, singly or as a whole. All other settings must behave as before.

The three `updateValue` overloads each carry their own idea of what to ignore. The boolean one compares the key with "is-using-ssl", the int one with "port", and the String one with "host-name", "tenant-name" and "ssl-certificates". Anything else falls through to `super.updateValue` with the same key and value. So the list of settings that do not apply to this destination exists, but it is cut into three parts, and each part is tied to the type the value happens to have.

The comment above the boolean overload says something stronger. It names all five settings and says they are swallowed, so they never reach the stored values. That is true of the pairs somebody had in mind, a numeric port or a textual host name, and not true of the setting as such. Nothing in the signatures stops a caller from passing a port as a string, and a reader who trusts the comment has no reason to expect that to matter.

Two inputs show it. `updateValue("port", 443)` lands in the int overload, the comparison with "port" succeeds, and the method returns without touching the base class. `updateValue("port", "443")` lands in the String overload, where the key is compared with the three textual names, matches none of them, and goes on to `super.updateValue("port", "443")`. The same setting with the same meaning gets two different treatments. The flag behaves likewise: `updateValue("is-using-ssl", true)` is ignored, `updateValue("is-using-ssl", "true")` is passed on.

What the base class then does with the text form is something I still have to check. It may not know a textual port and leave it alone, it may store it, or it may parse it and call the int overload, in which case the value is caught after all. I do not want this class to be right only by way of that answer. The rule belongs to the Rackspace destination, so it should be decided here, before the base class is asked anything.

The cause is that the decision is about the key, while the code makes it per type. So I want one table of keys and one question asked of it, with all three overloads asking that question. A constant set, `FIXED_SETTINGS`, holds the five keys exactly as they are spelled now, and the overloads return early when the key is in it. The early return and the call to `super.updateValue` below it stay as they are, so the shape of each method remains familiar.

The smaller alternative is to repeat all five comparisons in each overload. That closes the gap today and leaves three copies to keep in step, which is how a sixth key would end up in one of them and not in the others. Another alternative is to turn the boolean and int values into text and route everything through the String overload. That would change which base method receives the ordinary settings, and I have no grounds for assuming the base class treats them alike. Keeping each overload calling its own counterpart avoids that risk.

The second half of the need is that ignoring is silent. `updateValue` returns void, so code that fills a destination from a form or from saved settings cannot tell a stored value from a discarded one. Throwing for a fixed setting would be loud, but it would break callers that quite reasonably write the full set of settings to every kind of destination and rely on the irrelevant ones being skipped. Changing the return type would disturb the override of the base method. A separate query costs existing callers nothing.

I therefore make the question public as `isFixedSetting` and offer the whole group through `getFixedSettings`. The first suits code that holds one key and wants to know whether writing it makes sense. The second suits code that wants to leave out or grey out the entire group. Both are static, because the answer depends on the kind of destination and not on the values in one of them. The overloads use `isFixedSetting` themselves, so what callers are told and what actually happens cannot drift apart.

The set is handed out directly, so it has to be unmodifiable; otherwise a caller could remove "port" and change the behaviour of every destination in the process. Wrapping it once in `Collections.unmodifiableSet` is enough, and no copy is needed per call. I use a `LinkedHashSet` underneath so that the keys come out in the order they are written, which is pleasanter for anything that displays them and makes a test easy to read.

Being static also settles an ordering question. If the base constructor happens to call one of the overridden `updateValue` methods, an instance field of this class would still be null at that moment and the lookup would fail. A static constant is set when the class is initialised, ahead of ordinary construction, so the overloads can rely on it there too.

A null key deserves a thought, since the present comparisons put the literal first and are safe with null: no match, and the call goes on to the base class. A `LinkedHashSet` accepts `contains(null)` and answers false, so a null key takes the same route as now. Matching also stays exact. "Port" with a capital is not a fixed setting today and does not become one, because loosening the comparison would discard keys that are currently passed on, and nothing calls for that.

With the new lines, `updateValue("port", "443")` finds "port" in the table and returns, just as `updateValue("port", 443)` does. `updateValue("is-using-ssl", "true")` is dropped the same way. `updateValue("api-key", "abc")` is not in the table, so `isFixedSetting` gives false and the String value goes on to the base class as before. The visible difference for callers is therefore narrow: one of the five keys written with a type other than its usual one is no longer forwarded. Existing code that casts a destination to `RackspaceDestination`, as the destination list item in the backup package does, is unaffected, because the class only gains members.

Some comments have to move with the behaviour. The one at the top of the source says the overrides drop several keys, which is vague about the rule, so it should state that type does not matter and point to the query. The shared comment over the boolean overload describes all three methods from one spot; I give each overload a short one of its own and keep the explanation of the group beside the table, where the next person to extend it will be looking. It is also worth checking whether the base class has an `updateValue` for some further value type, as that would need the same question asked.

A test should pin the rule as a grid: each of the five keys through each of the three overloads, with the destination's stored values unchanged afterwards. Next to that, an ordinary key such as "api-key" should still be stored and read back through `getApiKey`, so that a table grown too wide is noticed. For the queries, `isFixedSetting` should be true for the five keys and false for "api-key", "Port" and null, and an attempt to change the result of `getFixedSettings` should raise UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Rackspace cloud destination built on the OpenStack destination. The user name and the password
  * (exposed as the API key) come from the base class, and createAccessInfo combines them with the
  * top directory, region, a cache directory and proxy details into a RackspaceAccessInfo. The
- * updateValue overrides drop several keys the base class writes, and every copy path goes through
- * copyChecked, which rejects targets of another destination type.
+ * updateValue overrides drop every setting that is fixed for this kind of destination, whatever
+ * type its value has, and isFixedSetting and getFixedSettings tell callers which settings those
+ * are. Every copy path goes through copyChecked, which rejects targets of another destination
+ * type.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -12,8 +14,29 @@
 import com.ixdaria.afc.cloud.ProxyInfo;
 import com.ixdaria.afc.cloud.RackspaceAccessInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RackspaceDestination extends OpenStackDestination
 {
+	/**
+	 * Keys of the settings that are fixed for a Rackspace destination. A RackspaceAccessInfo takes
+	 * none of them, so a value for one of these keys is never stored, no matter which updateValue
+	 * overload it arrives through. A further key only has to be added here.
+	 *
+	 * The set is static so that it is ready even if a base class constructor calls updateValue,
+	 * and unmodifiable because getFixedSettings hands it out.
+	 */
+	private static final Set<String> FIXED_SETTINGS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"is-using-ssl",
+					"port",
+					"host-name",
+					"tenant-name",
+					"ssl-certificates")));
+
 	public RackspaceDestination()
 	{
 		// The current time in milliseconds becomes the default ID, so two destinations created in
@@ -42,6 +65,29 @@
 	protected final String getPasswordKey()
 	{
 		return "api-key";
+	}
+
+	/**
+	 * Tells whether a setting is fixed for Rackspace destinations. The updateValue methods ignore
+	 * such a setting without any notice, so callers that want to know beforehand can ask here.
+	 *
+	 * @param key the key of the setting, compared exactly; null is not a fixed setting
+	 * @return true if updateValue ignores the key, false if it goes on to the base class
+	 */
+	public static boolean isFixedSetting(String key)
+	{
+		return FIXED_SETTINGS.contains(key);
+	}
+
+	/**
+	 * Returns the keys of all settings that are fixed for Rackspace destinations, for callers that
+	 * want to leave out the whole group.
+	 *
+	 * @return the keys for which isFixedSetting is true, as an unmodifiable set
+	 */
+	public static Set<String> getFixedSettings()
+	{
+		return FIXED_SETTINGS;
 	}
 
 	public final IAccessInfo createAccessInfo(String tempCacheDir, ProxySettings proxySettings)
@@ -112,13 +158,16 @@
 	}
 
 	/**
-	 * The SSL flag, port, host name, tenant name and certificate keys are swallowed by these
-	 * overrides, so they never reach the stored values; all other keys go on to the base class.
+	 * Updates a setting given as a flag. The decision to ignore it rests on the key alone, so a
+	 * fixed setting is dropped here even if its value is normally a number or a text; all other
+	 * keys go on to the base class.
+	 *
+	 * @see #isFixedSetting(String)
 	 */
 	public void updateValue(String key, boolean value)
 	{
 		// ignore
-		if ("is-using-ssl".equals(key))
+		if (isFixedSetting(key))
 		{
 			return;
 		}
@@ -126,10 +175,16 @@
 		super.updateValue(key, value);
 	}
 
+	/**
+	 * Updates a setting given as a number. Fixed settings are dropped by key, as for flags; all
+	 * other keys go on to the base class.
+	 *
+	 * @see #isFixedSetting(String)
+	 */
 	public void updateValue(String key, int value)
 	{
 		// ignore
-		if ("port".equals(key))
+		if (isFixedSetting(key))
 		{
 			return;
 		}
@@ -137,12 +192,16 @@
 		super.updateValue(key, value);
 	}
 
+	/**
+	 * Updates a setting given as text. Fixed settings are dropped by key, which includes a port or
+	 * an SSL flag written as text; all other keys go on to the base class.
+	 *
+	 * @see #isFixedSetting(String)
+	 */
 	public void updateValue(String key, String value)
 	{
 		// ignore
-		if ("host-name".equals(key) ||
-				"tenant-name".equals(key) ||
-				"ssl-certificates".equals(key))
+		if (isFixedSetting(key))
 		{
 			return;
 		}
